The message table already holds each key's English and Chinese text side by side, but the class copies every row into two separate maps and then picks a map per lookup. That is two structures to keep in step, and every row repeats `new String[]` for no reason. I want the translations stored and looked up in one place, straight from the table, with a plainer table literal. Adding a language should mean adding a column, not another map and another branch. Every lookup, fallback and formatting result must stay exactly as it is today.

Today the class declares a `values` table whose rows are key, English text and Chinese text. A static block walks that table and splits each row across two maps, `enStrings` and `cnStrings`. `getHashMap` then checks whether `language` contains `CHINESE` and returns one of the two maps. `getString(key)` asks that map for the key and passes the result to `processI18nString`, which logs and returns the key when the text is null or empty.

The duplication has a clear cause. The table is already the single source of truth, laid out by column, yet the loading code rebuilds it as two parallel maps. Each row's key is stored twice, once per map. Every language is hard-wired three times: in a field, in a `put` call, and in a return branch. A third language would need a new map, a new `put`, and a new branch in `getHashMap`. Nothing would force those to stay consistent.

The table literal carries redundancy of its own. Each of the 27 rows opens with `new String[] {`, and the declaration opens with `new String[][] {`. Inside an array initializer attached to a declaration, Java accepts the bare braces for both levels. The element type is already fixed by `String[][] values`, so the repeated constructor adds nothing. Dropping it puts the three columns at the same place in every row and makes the table read as the data it is.

I plan one map from key to the whole row, `rows`, typed `HashMap<String, String[]>`. The static block stores each row under its key and stops splitting it. In place of choosing a map, the language picks a column. Two constants, `ENGLISH_COLUMN` at 1 and `CHINESE_COLUMN` at 2, name the positions the old block read as `item[1]` and `item[2]`. `getHashMap` becomes `getColumn`, which keeps the same `contains(CHINESE)` test and returns a column number. `getString(key)` fetches the row and indexes it.

I considered keeping a map per language but holding them in an outer map keyed by language. That still duplicates every key per language. It also turns the `contains` test into an exact match unless I keep extra logic, so I drop it. Moving the texts into resource bundle property files would also remove the code duplication. But it changes how the texts are packaged and loaded, and that is far more than a tidy-up. The column approach fits the table's existing shape and keeps all texts in this one class.

Language selection must behave exactly as before. `getColumn` keeps `language.contains(CHINESE)`, so any value holding "chinese" still selects Chinese and everything else falls back to English. One subtlety is the null language. Today `getHashMap()` runs before the map lookup, so a null language throws `NullPointerException` on every `getString` call, whatever the key. If I wrote `row == null ? null : row[getColumn()]`, an unknown key under a null language would no longer throw. I therefore call `getColumn()` first and keep the result in a local before touching `rows`, so the exception still comes first. I also move the comment about `contains` and the null case onto `getColumn`, since that is where the behaviour now lives.

The unknown-key path has to produce the same value. Under the present lines, "No.such.key" is absent from the chosen map, `get` returns null, and `processI18nString` prints "i18n missing:No.such.key" and returns "No.such.key". Under the new lines, `rows.get` returns null, so `message` stays null, and the same call prints the same line and returns the same key. The comment in `getString` now speaks of "the map" returning null, so I reword it to say that an unknown key has no row.

Two worked lookups, taken from the rows themselves. With the language set to `CHINESE` and the key "MainUI.btnExit", the old code reads `cnStrings` and gets "退出". The new code takes the row {"MainUI.btnExit", "Exit", "退出"}, reads column 2, and gets "退出" as well. The key "MainUI.invalidFolder" with "D:\\erp" under English reads column 1, "Can not find 2BizBox in folder {0}.". `MessageFormat` then fills the placeholder exactly as before, because the formatting overloads only go through `getString(key)` and I leave them alone.

The trailing empty row {"", "", ""} still works. Looking up "" finds that row, either column yields "", and `processI18nString` logs the key and returns "". That is the same result the two maps gave. Repeated keys also behave the same: `put` on `rows` lets the last row win, as the old `put` calls did on each map. The static block comment already says this, and I keep it in terms of "the map".

One behaviour does move, though only for malformed data. A row shorter than three elements used to throw `ArrayIndexOutOfBoundsException` during class initialisation, because the block read `item[2]` eagerly. With whole rows stored as they are, a two-element row would load fine. It would then throw only when its Chinese text is looked up. Every row in the table has three elements, so no existing caller notices. I still rewrite the static block comment so it no longer promises a load-time failure. The Javadoc above `values` also explains the fixed column order by saying the static block reads indexes 1 and 2. That becomes false, so I reword it to point at the two column constants that lookups use.

Memory and sharing stay the same or get better. The map holds references to the row arrays already in `values`, so no strings are copied. Where there were two maps of 27 entries each, there is now one map of 27 entries. The fields stay private and static. The public surface stays unchanged: `ENGLISH`, `CHINESE`, `getLanguage`, `setLanguage` and the three `getString` overloads keep their names and signatures. Calls such as `Util.getString("Congrats", ui.getLatestVersion())` in the worker and `Util.setLanguage(Util.CHINESE)` in the UI compile and return what they do now.

I leave the double pass through `processI18nString` in `getString(key, String[])` as it is. It is questionable, but removing it would change what gets printed for the empty key, and that is not part of this simplification. The `import java.util.HashMap` stays, since the single map is still a `HashMap`. No new import is needed.

For tests, the existing cases already pin down the important results: "退出" under Chinese, the formatted invalid-folder message, and "No.such.key" falling back to itself. I would add cases for English on a plain key, for a language string such as "chinese-simplified" selecting Chinese, and for an unknown language falling back to English. Those check that the column choice keeps the `contains` semantics. It would also be worth a test that "" returns "" under both languages, and one confirming that a null language still throws `NullPointerException` for an unknown key.

@@ -19,69 +19,70 @@
      * every lookup made after it.
      */
     private static String language = ENGLISH;
-    private static HashMap<String, String> enStrings = new HashMap<String, String>();
-    private static HashMap<String, String> cnStrings = new HashMap<String, String>();
+    private static HashMap<String, String[]> rows = new HashMap<String, String[]>();
+
+    /** Positions of each language's text within a row of values. */
+    private static final int ENGLISH_COLUMN = 1;
+    private static final int CHINESE_COLUMN = 2;
 
     /**
-     * Each row is key, English text, Chinese text in that fixed column order, because the static
-     * block reads indexes 1 and 2 by position; texts containing {0} are meant for the formatting
-     * overloads.
+     * Each row is key, English text, Chinese text in that fixed column order, because lookups
+     * read ENGLISH_COLUMN or CHINESE_COLUMN of a row by position; texts containing {0} are meant
+     * for the formatting overloads.
      */
-    private static String[][] values = new String[][] {
-        new String[] { "MainUI.title", "2BizBox Upgrade Wizard", "2BizBox自动升级程序" },
-        new String[] { "MainUI.btnUpgrade", "Start Upgrade", "开始升级" },
-        new String[] { "MainUI.fontName", "Calibri", "微软雅黑" },
-        new String[] { "MainUI.btnExit", "Exit", "退出" },
-        new String[] { "MainUI.headerTitle", "<html>This program helps you to upgrade 2BizBox from any version of v3.x to latest version <font color=red>{0}",
+    private static String[][] values = {
+        { "MainUI.title", "2BizBox Upgrade Wizard", "2BizBox自动升级程序" },
+        { "MainUI.btnUpgrade", "Start Upgrade", "开始升级" },
+        { "MainUI.fontName", "Calibri", "微软雅黑" },
+        { "MainUI.btnExit", "Exit", "退出" },
+        { "MainUI.headerTitle", "<html>This program helps you to upgrade 2BizBox from any version of v3.x to latest version <font color=red>{0}",
                 "<html>本程序帮助您将2BizBox从v3.x版本自动升级到最新版本<font color=red>{0}"},
-        new String[] { "MainUI.warningMessageTitle", "<html>Before upgrade your 2BizBox, confirm following points have been checked carefully:<br><ul>",
+        { "MainUI.warningMessageTitle", "<html>Before upgrade your 2BizBox, confirm following points have been checked carefully:<br><ul>",
                 "<html>在运行本程序进行升级之前，请确认您已经认真阅读、熟知并执行以下事项：<br><ul>"},
-        new String[] { "MainUI.warningMessageItem1", "<li>Run this software might be risky. Make sure your 2BizBox folder and MySQL database has been totally backuped and moved to safe location.",
+        { "MainUI.warningMessageItem1", "<li>Run this software might be risky. Make sure your 2BizBox folder and MySQL database has been totally backuped and moved to safe location.",
                 "<li>运行本升级程序存在一定风险。请确认您的2BizBox安装目录、MySQL数据库中的数据，已经完整备份，并转移到安全位置；"},
-        new String[] { "MainUI.warningMessageItem2", "<li>You did not change 2BizBox database connection configuration, that is, 2BizBox is using the embedded MySQL.",
+        { "MainUI.warningMessageItem2", "<li>You did not change 2BizBox database connection configuration, that is, 2BizBox is using the embedded MySQL.",
                 "<li>您没修改过2BizBox的数据库连接配置，确保您的2BizBox使用的是程序内置MySQL数据库；"},
-        new String[] { "MainUI.warningMessageItem3", "<li>2BizBox Server, 2BizBox Client, and MySQL database are stopped.",
+        { "MainUI.warningMessageItem3", "<li>2BizBox Server, 2BizBox Client, and MySQL database are stopped.",
                 "<li>确认2BizBox服务器、2BizBox客户端、MySQL数据库已经完全停止运行；"},
-        new String[] { "MainUI.warningMessageItem4", "<li>Strongly suggest shutting down all other programs before running this program.",
+        { "MainUI.warningMessageItem4", "<li>Strongly suggest shutting down all other programs before running this program.",
                 "<li>运行本程序前，强烈建议关闭其他一切应用程序；"},
-        new String[] { "MainUI.warningMessageItem5", "<li>MySQL will be started and stopped several times during the upgrade. Do not touch anything, unless a popup message shows up.",
+        { "MainUI.warningMessageItem5", "<li>MySQL will be started and stopped several times during the upgrade. Do not touch anything, unless a popup message shows up.",
                 "<li>运行本程序期间，会自动启动或关闭MySQL等应用程序数次。除非程序弹出对话框需要您操作外，升级期间请不要对任何程序进行任何操作，耐心等待；"},
-        new String[] { "MainUI.warningMessageItem6", "<li>If exception occurred or program forcibly terminated, restore 2BizBox install folder then retry.</ul>",
+        { "MainUI.warningMessageItem6", "<li>If exception occurred or program forcibly terminated, restore 2BizBox install folder then retry.</ul>",
                 "<li>如升级失败或程序被强行终止，可能会发生数据与程序版本不一致情况。此时，可将先前备份的安装目录内容恢复，然后重新执行本程序；</ul>"},
-        new String[] { "MainUI.warningMessageTail", "<br>Continue?</html>", "<br>继续吗？</html>"},
-        new String[] { "MainUI.warningTitle", "Warning", "警告"},
-        new String[] { "MainUI.selectPathTitle", "2BizBox install path, such as ", "2BizBox安装目录，例如："},
-        new String[] { "MainUI.invalidFolder", "Can not find 2BizBox in folder {0}.", "未能在目录{0}中发现2BizBox。"},
-        new String[] { "Confirm", "Confirm", "确认" },
-        new String[] { "VersionTooNew", "Your 2BizBox version is {0}, can not upgrade by this program.",
+        { "MainUI.warningMessageTail", "<br>Continue?</html>", "<br>继续吗？</html>"},
+        { "MainUI.warningTitle", "Warning", "警告"},
+        { "MainUI.selectPathTitle", "2BizBox install path, such as ", "2BizBox安装目录，例如："},
+        { "MainUI.invalidFolder", "Can not find 2BizBox in folder {0}.", "未能在目录{0}中发现2BizBox。"},
+        { "Confirm", "Confirm", "确认" },
+        { "VersionTooNew", "Your 2BizBox version is {0}, can not upgrade by this program.",
                 "您的2BizBox版本是{0}，本程序尚无法处理。" },
-        new String[] { "MainUI.useDefaultMysqlDataFilesPath", "I didn't change MySQL data location, it located in default directory (Default)",
+        { "MainUI.useDefaultMysqlDataFilesPath", "I didn't change MySQL data location, it located in default directory (Default)",
                 "未曾修改MySQL数据文件目录位置，请使用默认目录位置（默认）"},
-        new String[] { "MainUI.useCustomMysqlDataFilesPath", "I've changed MySQL data location to another directory",
+        { "MainUI.useCustomMysqlDataFilesPath", "I've changed MySQL data location to another directory",
                 "修改过MySQL配置，数据文件位于其他位置"},
-        new String[] { "MainUI.selectMysqlDataFilesPath", "<html>Select MySQL data files directory. <br>Keep default selection if MySQL settings are not changed.",
+        { "MainUI.selectMysqlDataFilesPath", "<html>Select MySQL data files directory. <br>Keep default selection if MySQL settings are not changed.",
                 "<html>选择MySQL数据文件目录位置。<br>如果不清楚如何选择，或未曾修改过MySQL配置，请直接保持默认选项"},
-        new String[] { "MainUI.selectMysqlDataFilesPathTitle", "Select MySQL data files directory",
+        { "MainUI.selectMysqlDataFilesPathTitle", "Select MySQL data files directory",
                 "选择MySQL数据文件所在目录"},
-        new String[] { "MainUI.invalidMysqlDataFilesFolder", "Invalid MySQL data file location",
+        { "MainUI.invalidMysqlDataFilesFolder", "Invalid MySQL data file location",
                 "所选MySQL数据文件目录不存在"},
-        new String[] { "MysqlTooOld", "Your 2BizBox MySQL is an old version {0}, can not upgrade by this program. Please upgrade 2BizBox to v3.2.* by former upgrade program, then retry.",
+        { "MysqlTooOld", "Your 2BizBox MySQL is an old version {0}, can not upgrade by this program. Please upgrade 2BizBox to v3.2.* by former upgrade program, then retry.",
                 "您的2BizBox使用的MySQL是过老版本{0}，本程序尚无法处理。请使用以前版本的升级程序，先升级2BizBox到v3.2.*，然后再试" },
-        new String[] { "VersionAlreadyLatest", "Your 2BizBox version {0} is already the latest.",
+        { "VersionAlreadyLatest", "Your 2BizBox version {0} is already the latest.",
                 "您的2BizBox版本是{0}，已经是最新版本。" },
-        new String[] { "Congrats", "Congrats! Your 2BizBox has been successfully upgraded to latest version {0}.",
+        { "Congrats", "Congrats! Your 2BizBox has been successfully upgraded to latest version {0}.",
                 "恭喜！您的2BizBox已经被成功的升级为最新版本{0}。" },
-        new String[] { "", "", ""},
+        { "", "", ""},
     };
 
     static {
-        // Runs once at class initialisation; a repeated key leaves the last row's texts in the
-        // maps, and a row shorter than three elements would throw ArrayIndexOutOfBoundsException
-        // here.
-        for (int i = 0; i < values.length; ++i) {
-            String[] item = values[i];
-            enStrings.put(item[0], item[1]);
-            cnStrings.put(item[0], item[2]);
+        // Runs once at class initialisation; a repeated key leaves the last row in the map. Rows
+        // are stored as they stand, so a row shorter than three elements would only throw
+        // ArrayIndexOutOfBoundsException when a missing column is looked up.
+        for (String[] item : values) {
+            rows.put(item[0], item);
         }
     }
 
@@ -93,20 +94,23 @@
         Util.language = language;
     }
 
-    private static HashMap<String, String> getHashMap() {
+    private static int getColumn() {
         // Uses contains, not equals, so any language string holding "chinese", such as
-        // "chinese-simplified", selects the Chinese map; a null language would throw
+        // "chinese-simplified", selects the Chinese column; a null language would throw
         // NullPointerException on this call.
         if (language.contains(CHINESE)) {
-            return cnStrings;
+            return CHINESE_COLUMN;
         } else {
-            return enStrings;
+            return ENGLISH_COLUMN;
         }
     }
 
     public static String getString(String key) {
-        // An unknown key makes the map return null, which processI18nString replaces with the key.
-        String message = getHashMap().get(key);
+        // The column is read first so a null language still throws; an unknown key has no row,
+        // so message stays null, which processI18nString replaces with the key.
+        int column = getColumn();
+        String[] row = rows.get(key);
+        String message = row == null ? null : row[column];
         return processI18nString(key, message);
     }
 
